Choosing an entry in the active speaker overflow menu should close the menu and take effect exactly once, and today neither is guaranteed. The start and stop recording entries leave the menu open when the recording alert box is requested. The other entries do close it, but a quick second tap while the menu is still fading out runs an action again, so a screen can be pushed twice or the end-call sheet toggled twice. Every entry should close the menu, and only the first tap after each opening should count. Labels, order and role checks stay as they are.

The entries in this menu handle a tap in two different ways. The speakers, end-call, requests, settings and access list entries set showTopBarMoreOption to false and then do their work. The two recording entries pass a remembered reference to showStartOrStopRecordingAlertBox straight to onClick, and the comment above them says outright that they do not touch showTopBarMoreOption. Nothing in these handlers therefore closes the menu when a host asks to start or stop recording, and the menu probably stays open around the alert box.

The entries that do close the menu have a second gap. Setting the state to false starts the dropdown's exit animation, but the Material DropdownMenu keeps its content composed for a short time while it fades. A second tap in that window still reaches an onClick, and none of the handlers checks whether the menu has already been dismissed. They write false again and repeat their action.

Take a double tap on the settings entry with showTopBarMoreOption at true. At present the first tap sets it to false and navigates to SETTINGS, and the second tap sets false over false and navigates to SETTINGS again. That leaves two copies on the back stack, so the user has to go back twice. With the new handler, the first tap does the same as before, while the second tap finds the value already false and returns, so there is a single SETTINGS destination. For the start recording entry, a tap at present leaves the value at true. Afterwards the value is false by the time showStartOrStopRecordingAlertBox is called.

I want both rules in one place, so I am adding a local function, closeMenuAndRun, which every entry goes through. It returns if showTopBarMoreOption is already false; otherwise it sets it to false and runs the action it was given. Click handlers run on the main thread and a write to a MutableState is readable immediately, so the check does not have to wait for a recomposition. It also needs no extra flag to reset, because opening the menu again has to set the same state to true.

The obvious alternative for the navigating entries is launchSingleTop on each navigate call. That stops two copies of the same route from stacking up, but it does nothing when the second tap lands on a neighbouring entry, for instance settings followed by the access list. It also does not help the end-call entry, which launches a coroutine that shows or hides a sheet depending on isVisible. There, a second tap can launch a competing hide or show while the first one is still animating. Guarding on the menu state covers all of these cases with the same check.

For recording, I keep the handler remembered, as it is now, but build it once above the isRecording branch and share it between the stop and start entries. It now captures the menu state as well as the view model, so both become keys of remember. The comment there has to change too, since its last sentence would no longer be true. The choice of label and padding by isRecording is left alone.

The guard relies on showTopBarMoreOption being the state that drives the dropdown. That is almost certainly the case, because the existing handlers write false to it in order to dismiss the menu, but a caller that showed these items while the state was false would now get entries that do nothing. I also assume that the recording alert box is drawn from view model state outside the dropdown, so that closing the menu does not take the alert box with it. Both points are worth checking at the call site.

A Compose test should invoke the settings onClick twice without reopening the menu and expect one SETTINGS destination, then do the same with settings followed by the access list and expect only SETTINGS. It should also tap the recording entry in both isRecording states, and check that the state ends at false and the alert box is requested once. A last case should set the state back to true and confirm that the next tap works again, so that the guard cannot block the menu after its first use.

@@ -41,13 +41,20 @@
 ) {
 
 
+    // The dropdown keeps its entries tappable while it fades out, so a quick second tap can arrive
+    // after the menu was dismissed. Only the first tap of each opening runs its action.
+    fun closeMenuAndRun(action: () -> Unit) {
+        if (!showTopBarMoreOption.value) return
+        showTopBarMoreOption.value = false
+        action()
+    }
+
     // Opens the speakers bottom sheet as a navigation destination rather than a
     // ModalBottomSheetState. Its label is built from the view model.
     DropdownMenuItem(
         modifier = Modifier.background(Color.Transparent),
         onClick = {
-            showTopBarMoreOption.value = false
-            navController.navigate(Routes.ActiveSpeakerScreen.SPEAKERS_BOTTOM_SHEET)
+            closeMenuAndRun { navController.navigate(Routes.ActiveSpeakerScreen.SPEAKERS_BOTTOM_SHEET) }
         },
         contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
     ) { ActiveSpeakerMenuLabel(activeSpeakersViewModel) }
@@ -55,11 +62,11 @@
     // is visible hides it instead.
     DropdownMenuItem(
         onClick = {
-            showTopBarMoreOption.value = false
-            scope.launch {
-                if (showEndCallSheet.isVisible) showEndCallSheet.hide() else showEndCallSheet.show()
+            closeMenuAndRun {
+                scope.launch {
+                    if (showEndCallSheet.isVisible) showEndCallSheet.hide() else showEndCallSheet.show()
+                }
             }
-
         },
         contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
     ) { EndCallMenuLabel(activeSpeakersViewModel) }
@@ -73,21 +80,23 @@
     }
 
 
-    // Both branches call the same view model method. remember, keyed on the view model, keeps one
-    // function reference across recompositions. These two entries do not touch
-    // showTopBarMoreOption.
+    // Both branches share one click handler, which closes the menu before asking for the alert box.
+    // remember, keyed on the view model and the menu state, keeps one function reference across
+    // recompositions.
     if ((activeSpeakersViewModel.currentUserRole.value == Role.HOST || activeSpeakersViewModel.currentUserRole.value == Role.CO_HOST) && activeSpeakersViewModel.isRecordingFeatureEnabled.value) {
+        val onRecordingClick: () -> Unit = remember(activeSpeakersViewModel, showTopBarMoreOption) {
+            { closeMenuAndRun { activeSpeakersViewModel.showStartOrStopRecordingAlertBox() } }
+        }
         // isRecording only picks the label and padding: stop with 6dp vertical padding, start with
         // 14dp.
         if(activeSpeakersViewModel.isRecording.value){
             DropdownMenuItem(
-                onClick = remember(activeSpeakersViewModel) { activeSpeakersViewModel::showStartOrStopRecordingAlertBox },
-
+                onClick = onRecordingClick,
                 contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
             ) { StopRecordingMenuLabel(activeSpeakersViewModel) }
         } else {
             DropdownMenuItem(
-                onClick = remember(activeSpeakersViewModel) { activeSpeakersViewModel::showStartOrStopRecordingAlertBox },
+                onClick = onRecordingClick,
                 contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
             ) { StartRecordingMenuLabel() }
         }
@@ -99,8 +108,7 @@
     if (activeSpeakersViewModel.requestCount.value > 0 && activeSpeakersViewModel.currentUserRole.value == Role.HOST) {
         DropdownMenuItem(
             onClick = {
-                showTopBarMoreOption.value = false
-                navController.navigate(Routes.ActiveSpeakerScreen.REQUEST_LISTING)
+                closeMenuAndRun { navController.navigate(Routes.ActiveSpeakerScreen.REQUEST_LISTING) }
             },
 
             contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
@@ -113,8 +121,7 @@
     if (activeSpeakersViewModel.currentUserRole.value == Role.HOST || activeSpeakersViewModel.currentUserRole.value == Role.CO_HOST) {
         DropdownMenuItem(
             onClick = {
-                showTopBarMoreOption.value = false
-                navController.navigate(Routes.ActiveSpeakerScreen.SETTINGS)
+                closeMenuAndRun { navController.navigate(Routes.ActiveSpeakerScreen.SETTINGS) }
             },
             contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
         ) { MeetingSettingsContent() }
@@ -124,8 +131,7 @@
     if (activeSpeakersViewModel.currentUserRole.value == Role.HOST || activeSpeakersViewModel.currentUserRole.value == Role.CO_HOST) {
         DropdownMenuItem(
             onClick = {
-                showTopBarMoreOption.value = false
-                navController.navigate(Routes.ActiveSpeakerScreen.ACCESS_LIST)
+                closeMenuAndRun { navController.navigate(Routes.ActiveSpeakerScreen.ACCESS_LIST) }
             },
             contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
         ) { MeetingAccessListContent() }
